Folder measurement in the storage analysis walks every folder twice: once to add up bytes and again to count files. This affects the downloads, documents and junk figures. The two walks are near copies of each other, so the rules for nested folders, unreadable paths and errors have to be kept in step by hand. Each folder should be walked once, giving both figures together, with the traversal rules held in one place. The reported sizes and counts must stay as they are. A folder that fails part-way may log one warning instead of two.

The present code answers two questions about a folder with two separate recursions. calculateDirectorySize lists a directory, recurses into subdirectories and adds file.length() for everything else. countFiles lists the same directory, adds one for each regular file and recurses into everything else. Both have the same null-safe listFiles call, the same catch that keeps partial results, and a warning that differs only in wording. The callers that want both figures simply invoke one after the other.

That pairing appears in the downloads figure, the documents figure and four times in getJunkSize, for the internal cache, the external cache, .thumbnails and temp. The junk figure can therefore take eight walks over four locations. Listing a directory and asking each entry for its type are file-system calls, so the second walk repeats real work on deep trees. StorageViewModel calls analyzeStorage with forceRefresh = true, so this probably runs whenever that screen loads its data.

The cost matters less to me than the duplication. Any rule about traversal, such as what an unreadable subfolder contributes, has to be written twice and can drift. There is also a consistency point: files can appear or vanish between the two walks, so the size and count of one category can describe slightly different folder contents. One walk closes the gap between the two passes, though it is still not an atomic snapshot of the tree.

I want measureDirectory to return a small DirectoryUsage value holding size and count. The value has a plus operator, so the recursion and getJunkSize can both accumulate with +=. The alternative is to make countFiles and calculateDirectorySize share a generic walker that takes a lambda. That would remove the copied recursion but still walk each folder twice for the paired callers. A Pair would avoid a new type, but first and second say nothing about which is bytes and which is files. DetectedFileInfo also has a size and a count, but it carries a timestamp for the detectors, so borrowing it here would blur its meaning.

The two existing walks do not branch on the same test, and I have to preserve that difference. The size walk asks isDirectory and adds the length of anything that is not a directory. The count walk asks isFile and recurses into anything that is not a regular file; for a special entry such as a pipe, listFiles returns null and the count gains nothing. In the combined walk I branch on isDirectory, and in the other branch I add the length always and one to the count only when isFile is true. A special entry then still contributes its length and a count of zero.

Take a Downloads folder holding a.pdf of 2,000 bytes and a subfolder with b.zip of 3,000 bytes. Today calculateDirectorySize lists both directories and returns 5,000, then countFiles lists both again and returns 2, which makes four listings. With measureDirectory, the subfolder yields size 3,000 and count 1, a.pdf adds 2,000 and 1, and the result is 5,000 and 2 from two listings. The subfolder itself is not counted in either case.

Now take a directory whose listFiles returns null. Today the size walk gives 0L and the count walk gives 0, because the safe call skips the loop. The new walk never enters the loop either, and returns the default DirectoryUsage with 0L and 0. The existence and readability checks in the callers stay where they are, so a missing temp folder is still skipped before any walk begins.

Errors keep their shape. Each recursion level has its own catch, so a failure in one subfolder keeps what was gathered there and lets the parent continue. In getJunkSize the single try still surrounds all locations, and usage already holds the earlier sums if a later one throws. The visible difference is in the log: a folder that fails in both walks today writes a size warning and a counting warning, and afterwards it writes one. I keep the size wording for it.

calculateDirectorySize stays as a thin wrapper returning the size of measureDirectory, because some callers probably want bytes only, the cleanable-space estimate among them. They pay an extra isFile check per file, which is small beside the listing, and in return only one recursion remains in the class. countFiles has no purpose once the paired callers read usage.count, and being private it can go without affecting any other file.

A test should go through analyzeStorage, since the helpers are private. It should build a small nested tree under Downloads and pin the size and count of the DOWNLOADS entry, including an empty subfolder that adds nothing. A second case should put files in the internal cache and in temp and check that the JUNK entry sums both figures across locations, with the other folders absent. Together these cover the recursion and the accumulation with plus.

@@ -444,7 +444,7 @@
      * Get downloads folder size.
      */
     private fun getDownloadsSize(): CategoryInfo {
-        // Size and count come from two separate recursive walks of the same folder.
+        // Size and count come from a single recursive walk of the folder.
         var totalSize = 0L
         var fileCount = 0
         
@@ -453,10 +453,11 @@
             // A missing or unreadable Downloads folder yields zero size and count rather than an
             // error.
             if (downloadsDir.exists() && downloadsDir.canRead()) {
-                totalSize = calculateDirectorySize(downloadsDir)
-                // countFiles counts regular files only, so subfolders add their contents but not
+                val usage = measureDirectory(downloadsDir)
+                totalSize = usage.size
+                // Only regular files are counted, so subfolders add their contents but not
                 // themselves.
-                fileCount = countFiles(downloadsDir)
+                fileCount = usage.count
             }
         } catch (e: Exception) {
             Timber.e(e, "Error getting downloads size")
@@ -481,8 +482,9 @@
             val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
             // A missing or unreadable Documents folder yields zero size and count.
             if (documentsDir.exists() && documentsDir.canRead()) {
-                totalSize = calculateDirectorySize(documentsDir)
-                fileCount = countFiles(documentsDir)
+                val usage = measureDirectory(documentsDir)
+                totalSize = usage.size
+                fileCount = usage.count
             }
         } catch (e: Exception) {
             Timber.e(e, "Error getting documents size")
@@ -501,38 +503,33 @@
     private fun getJunkSize(): CategoryInfo {
         // Junk covers four locations: internal cache, external cache, and the .thumbnails and temp
         // folders at the external storage root.
-        var totalSize = 0L
-        var fileCount = 0
+        var usage = DirectoryUsage()
         
         try {
             // App cache directories
             context.cacheDir?.let {
                 // Only this app's own internal cache directory, not other apps' caches.
-                totalSize += calculateDirectorySize(it)
-                fileCount += countFiles(it)
+                usage += measureDirectory(it)
             }
             
             // externalCacheDir is null when shared storage is unavailable, and then this location
             // is skipped.
             context.externalCacheDir?.let {
-                totalSize += calculateDirectorySize(it)
-                fileCount += countFiles(it)
+                usage += measureDirectory(it)
             }
             
             // Common thumbnail locations
             val thumbsDir = File(Environment.getExternalStorageDirectory(), ".thumbnails")
             // Only scanned when present; a missing folder adds nothing.
             if (thumbsDir.exists()) {
-                totalSize += calculateDirectorySize(thumbsDir)
-                fileCount += countFiles(thumbsDir)
+                usage += measureDirectory(thumbsDir)
             }
             
             // Common temp folders
             val tempDir = File(Environment.getExternalStorageDirectory(), "temp")
             // Same existence check for a folder named temp at the external storage root.
             if (tempDir.exists()) {
-                totalSize += calculateDirectorySize(tempDir)
-                fileCount += countFiles(tempDir)
+                usage += measureDirectory(tempDir)
             }
             
         } catch (e: Exception) {
@@ -543,8 +540,8 @@
         
         return CategoryInfo(
             category = StorageCategory.JUNK,
-            size = totalSize,
-            count = fileCount
+            size = usage.size,
+            count = usage.count
         )
     }
     
@@ -734,23 +731,33 @@
         }
     }
     
-    /**
-     * Count files in directory recursively.
-     */
-    private fun countFiles(dir: File): Int {
-        // Recursive count of regular files; directories contribute their contents, not themselves.
-        var count = 0
+    /** Byte size and regular-file count of a directory tree. */
+    private data class DirectoryUsage(val size: Long = 0L, val count: Int = 0) {
+        operator fun plus(other: DirectoryUsage) = DirectoryUsage(size + other.size, count + other.count)
+    }
+    
+    /**
+     * Measure size and file count of a directory in one recursive walk.
+     */
+    private fun measureDirectory(dir: File): DirectoryUsage {
+        // Depth-first with no depth limit; directories contribute their contents, not themselves.
+        var usage = DirectoryUsage()
         try {
             // listFiles returns null for unreadable paths and non-directories, which then
             // contribute zero.
             dir.listFiles()?.forEach { file ->
-                count += if (file.isFile) 1 else countFiles(file)
-            }
-        } catch (e: Exception) {
-            // Counts gathered before the error are kept and returned.
-            Timber.w(e, "Error counting files in ${dir.path}")
-        }
-        return count
+                usage += if (file.isDirectory) {
+                    measureDirectory(file)
+                } else {
+                    // Every non-directory adds its length, but only regular files are counted.
+                    DirectoryUsage(file.length(), if (file.isFile) 1 else 0)
+                }
+            }
+        } catch (e: Exception) {
+            // Totals gathered before the error at this level are kept and returned.
+            Timber.w(e, "Error calculating directory size: ${dir.path}")
+        }
+        return usage
     }
     
     /**
@@ -794,25 +801,7 @@
     /**
      * Recursively calculate directory size.
      */
-    private fun calculateDirectorySize(dir: File): Long {
-        // Depth-first sum of file lengths under dir, with no limit on nesting depth.
-        var size = 0L
-        try {
-            // A null listing from an unreadable path or a non-directory adds zero.
-            dir.listFiles()?.forEach { file ->
-                size += if (file.isDirectory) {
-                    // Subdirectories recurse; each regular file adds its length in bytes.
-                    calculateDirectorySize(file)
-                } else {
-                    file.length()
-                }
-            }
-        } catch (e: Exception) {
-            // Bytes summed before the error at this level are kept.
-            Timber.w(e, "Error calculating directory size: ${dir.path}")
-        }
-        return size
-    }
+    private fun calculateDirectorySize(dir: File): Long = measureDirectory(dir).size
     
     /**
      * Get total internal storage space.
